The biometric authentication page loses the user's place whenever its view is rebuilt. A screen rotation, or the fragment going onto the back stack and returning, always loads the start URL again in a fresh WebView. Any page the user had moved to inside the WebView is thrown away, along with its back history, and so is any progress through the authentication flow. The same happens when the process is restored. The WebView should instead come back where it was, with its history, and load the start URL only when nothing was saved. While the fragment is not in the foreground, the WebView should also pause what it safely can.

Today `onActivityCreated` does the whole WebView setup in one pass. It reads `url` from the arguments and looks up the WebView through `rootView.findViewById` into a local variable. It configures the settings and the two clients and, as its last real step, calls `webView.loadUrl(url)` unconditionally. Then it calls `setRetainInstance(true)`. Nothing else in the class touches the WebView. There is no override of `onSaveInstanceState`, `onDestroyView`, `onPause` or `onResume`, and the only reference to the view that outlives the method is `rootView`.

That leaves a visible gap in the fragment's main job, which is showing one web-based authentication flow. `setRetainInstance(true)` keeps the Java instance alive across a configuration change, but the framework still tears the view down and calls `onCreateView` and `onActivityCreated` again. The new pass builds a brand-new WebView and loads the start URL. The `WebViewClient` override deliberately keeps every link navigation inside this WebView, so the user can easily be several pages into the flow when that happens. All of it is discarded.

Here is a concrete case. The fragment starts with url pointing at the first page of the flow. The user follows a link, so `shouldOverrideUrlLoading` calls `wv.loadUrl` with the second page and the WebView's back/forward list holds two entries. Then the device rotates. Under the present lines, `onActivityCreated` runs again on a new WebView and `loadUrl(url)` shows the first page with a one-entry history. Under the new lines, the history captured when the old view was destroyed is handed to `restoreState`, so the second page comes back as the current entry with the first page behind it. If the user had not navigated at all, both versions end up showing the start URL, and the new version gets there through the restored single entry rather than a fresh load.

The platform already offers the right tool. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns null when there is nothing to save. `WebView.restoreState(Bundle)` rebuilds it and returns null when it cannot. I build on these two calls rather than just remembering the last URL from `onPageFinished` and loading that. Remembering only a URL would restore the page but not the history. It would also need a second `WebViewClient` hook next to the existing one, which would mean touching the navigation code that this work has no reason to change.

There are two moments when state has to be captured, and the retained instance lets me use a plain field for one of them. The first is `onDestroyView`, which runs whenever the view goes away: on rotation, and when the fragment is put on the back stack. There I save the WebView into a `webViewState` field. Because the instance is retained, that field is still there when the next `onActivityCreated` runs. The second is `onSaveInstanceState`, which covers the case where the process itself is killed and later recreated. There I write a bundle under a new key constant into `outState`. If the WebView still exists I save it fresh. If the view is already gone, which is possible when the fragment sits on the back stack, I pass on whatever `onDestroyView` left in the field.

On the restore side, `onActivityCreated` prefers the field, because on a configuration change `onDestroyView` runs after `onSaveInstanceState` and so holds the newer history. It falls back to `savedInstanceState.getBundle` with the same key. The field is cleared once it has been read, so a stale bundle cannot be applied to a later view twice. Only when there is no state at all, or `restoreState` returns null, does it call `webView.loadUrl(url)` as before. A first launch therefore behaves exactly as it does today: both the field and `savedInstanceState` are null, and the start URL is loaded.

To reach the WebView from the new lifecycle methods, the local variable becomes a field. The lookup line simply assigns to `webView` instead of declaring it. Every later use in `onActivityCreated` reads the same name, so the settings, the `WebViewClient` and the `WebChromeClient` setup stay exactly as they are. The anonymous client's `shouldOverrideUrlLoading` uses its own parameter `wv` and its own `url` parameter, so the new field shadows nothing there. The permission check in `onPermissionRequest` still reads `BiometricAuthFragment.this.url`, which is assigned in the same place as before, so the origin comparison does not change.

`onDestroyView` also clears its references. After saving, it calls `stopLoading` so that a page still in flight does not keep working for a view that is about to be discarded. It then sets `webView` and `rootView` to null. That matters in a retained fragment: otherwise the instance would keep the old view hierarchy, and through it the old activity's context, alive across the rotation. Clearing `rootView` is safe because `onCreateView` always assigns it again before `onActivityCreated` reads it. I deliberately do not call `WebView.destroy()` here. At that point the view is still attached to its parent, and destroying an attached WebView is not the clean teardown it is meant to be.

Pausing is the other half of following the fragment's lifecycle. The page can ask for media permissions through `onPermissionRequest`, and a biometric flow may well do that. The WebView's own `onPause` makes a best-effort attempt to stop things such as animations and geolocation while the fragment is not in the foreground, and `onResume` starts them again. I forward the fragment's `onPause` and `onResume` to it, guarded by a null check on the field, since these callbacks can in principle arrive when no view exists. I deliberately do not use `pauseTimers`. It is process-wide and would affect every WebView in the app, not just this one.

Some edge cases need handling. If `saveState` returns null, for instance because the view was destroyed before anything had loaded, I keep no bundle at all instead of an empty one. An empty bundle would otherwise reach `restoreState`, fail there, and only then fall back. The null check makes the intent explicit, and the fallback stays in place anyway. If the saved history cannot be restored for some WebView-internal reason, the user gets today's behaviour, the start URL, rather than a blank view.

Several comments become untrue and have to be rewritten alongside the code. The class header currently says `onActivityCreated` "loads the page". It should now describe restoring saved history or loading afresh, and mention the pause/resume forwarding. The comment above `setRetainInstance(true)` should say that retaining the instance is also what carries the saved history across the configuration change. The remark about `url` staying empty until `onActivityCreated` is still accurate, because `url` is read at the same point and the permission check is untouched.

Callers see no change in API. The activity still calls `newInstance(accountId, authToken, url)` and gets the same fragment with the same arguments. No public name changes, and only overrides and private members are added. The new saved-state key is private to the fragment and lives only in the instance-state bundle, so no server or stored format depends on it.

A test should pin down three behaviours. On a first start with no saved state, the WebView receives exactly one `loadUrl` with the argument URL. After navigating to a second page and recreating the activity, the WebView shows the second page, `copyBackForwardList` has two entries, and `loadUrl(url)` is not called again. When the fragment's view is destroyed while it is on the back stack, the instance state saved afterwards still contains the history captured in `onDestroyView`. The existing permission behaviour should also be checked once more to confirm the grant and deny paths still follow the URL from the arguments.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView, with the URL passed in through the fragment arguments.
  * newInstance puts accountId, authToken and url into a Bundle, and onCreateView inflates the
  * layout and keeps its root view. onActivityCreated then reads back only url, sets up the WebView
- * on that root view and loads the page. Web permission requests are granted only when the
+ * on that root view and either restores the history saved when the previous view was destroyed
+ * or the instance state was saved, or loads the page afresh when nothing was saved. The WebView
+ * is paused and resumed together with the fragment. Web permission requests are granted only when the
  * requesting origin has the same scheme, host and port as that URL; every other request is denied,
  * and each outcome is logged.
  */
@@ -26,6 +28,15 @@
 public class BiometricAuthFragment extends Fragment {
 
 	private View rootView = null;
+	/** Key under which the WebView history is stored in the saved instance state. */
+	private static final String KEY_WEBVIEW_STATE = "webViewState";
+	/** The WebView of the current view; null while no view exists. */
+	private WebView webView = null;
+	/**
+	 * History of the WebView saved in onDestroyView. The fragment is retained, so this survives a
+	 * configuration change and is restored into the next view instead of loading url again.
+	 */
+	private Bundle webViewState = null;
 	/**
 	 * Stays empty until onActivityCreated reads the argument. Uri.parse("") has no scheme, so any
 	 * permission request that arrives before then is denied.
@@ -63,6 +74,28 @@
 	}
 
 	/**
+	 * WebViewを再開する
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	/**
+	 * WebViewを一時停止する
+	 */
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	/**
 	 * WebViewを設定してURLをロードする
 	 */
 	@Override
@@ -71,7 +104,7 @@
 		// Relies on onCreateView having already set rootView, and on the fragment having been
 		// built by newInstance so that the arguments exist.
 		this.url = getArguments().getString("url");
-		WebView webView = (WebView) rootView.findViewById(R.id.biometoric_view);
+		webView = (WebView) rootView.findViewById(R.id.biometoric_view);
 
 		webView.requestFocus();
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -141,9 +174,58 @@
 				logPermissions("cancel:", request.getResources());
 			}
 		});
-		webView.loadUrl(url);
-
-		// Keeps this fragment instance across configuration changes.
+		// 保存済みの履歴があれば復元し、なければURLをロードする。
+		// The field is newer than savedInstanceState, because onDestroyView runs after
+		// onSaveInstanceState.
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
+		webViewState = null;
+		if (state == null || webView.restoreState(state) == null) {
+			webView.loadUrl(url);
+		}
+
+		// Keeps this fragment instance across configuration changes, which also carries the
+		// history saved in webViewState over to the next view.
 		setRetainInstance(true);
 	}
+
+	/**
+	 * WebViewの履歴を保存する
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (for example on the back stack) the history saved in onDestroyView is
+		// passed on.
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = new Bundle();
+			if (webView.saveState(state) == null) {
+				state = null;
+			}
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
+	}
+
+	/**
+	 * WebViewの履歴を保存してviewへの参照を解放する
+	 */
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webViewState = new Bundle();
+			if (webView.saveState(webViewState) == null) {
+				webViewState = null;
+			}
+			webView.stopLoading();
+			webView = null;
+		}
+		// The retained instance must not keep the old view hierarchy alive.
+		rootView = null;
+		super.onDestroyView();
+	}
 }
